The animation-finished event parser only understands a JsonObject payload. Any other raw event object, including a plain java.util.Map as some bridges hand over, is quietly read as if it were an empty object. The event then probably fails in the constructor's null checks, or arrives with meaningless values, even though the map holds exactly the finish, attr and animationKey the handler needs. Parsing should also accept map payloads and read the same three keys from them. It should tolerate the usual ways a bridge encodes the numeric finish flag, and leave JsonObject and all other inputs behaving as they do now.

Today `parse` in the nested factory does one thing with its argument. If it is a `JsonObject` it is used directly. Anything else, including null, is replaced by a fresh empty `JsonObject`, and `finish`, `attr` and `animationKey` are then read through `getInt` and `getString`. The wrapper that delivers completion events calls `AnimationCompletionParams.factory.parse(obj)` on whatever raw object it receives and passes the result straight to its handler. So this one method decides whether an animation-completion event can be understood at all.

The weakness is the fallback. An input that is not a `JsonObject` is not rejected with an explanation, and it is not interpreted either. It is treated as if it had no keys. For the two string fields this almost certainly means `getString` returns null. The constructor then passes that null to `Intrinsics.checkNotNullParameter` and the parse fails. The class header comment already states that parse fails whenever either string it reads is null. The payload may have been a perfectly good `java.util.Map` with all three entries, but it is discarded before anything looks at it. Bridges between a scripting or web layer and Java very often hand over decoded objects as plain maps, so this is a realistic gap in the class's own job, not a hypothetical one.

I want `parse` to recognise a `Map` and read the same three keys from it. `JsonObject` input keeps exactly its current path, and any input that is neither keeps the empty-object fallback. Callers keep calling `factory.parse(obj)` with the same signature and return type. Everything that works today produces the same result.

Someone might suggest wrapping the map into a `JsonObject` and reusing the existing getters. I do not know that `JsonObject` offers a constructor or factory taking a `Map`, and the file does not call one. I would rather not rely on something I cannot confirm from the code. Reading the map directly needs only `Map.get`, from the standard library. It also lets me decide exactly how loosely typed values are turned into an `int` and two strings, which matters because maps coming from a bridge are not typed the way a JSON tree is.

The numeric flag is the interesting part. A map decoded from JSON by a typical decoder holds numbers as `Double` or `Long` rather than `Integer`. Some bridges pass a flag as a `Boolean`, and others pass everything as strings. I plan a small private helper that takes the raw value. A `Number` gives `intValue()`, so 1.0 becomes 1. A `Boolean` gives 1 for true and 0 for false. A `CharSequence` is trimmed and run through `Integer.parseInt`, and 0 is used if that throws `NumberFormatException`. A missing key or any other type also yields 0. I choose 0 because an int field needs some value, and 0 is what a flag reads as when it is absent or not set. Whether `getInt` on the `JsonObject` path does the same for an absent key is probably so, but it is not something I change or depend on.

For the strings, a second helper returns null for a null value, the value itself for a `String`, and `toString()` for anything else. Numeric animation keys therefore still become usable keys; a key stored as the number 42 becomes "42". I deliberately do not substitute an empty string for a missing `attr` or `animationKey`. The constructor's contract is that both are non-null real values, and the `JsonObject` path already fails when they are missing. A map missing `animationKey` should fail the same way, through the same `checkNotNullParameter` call with the same parameter name, rather than produce an event whose key matches nothing.

Take a concrete example. A map {"finish": 1.0, "attr": "opacity", "animationKey": "fade-in"} is handed to `parse`. Under the present lines it is not a `JsonObject`, so an empty one is created and both strings come back (probably) null. The constructor rejects the null `attr`, and the handler never runs. Under the new lines the `Map` branch reads 1.0 as 1 and the two strings as they are, and returns an instance whose `toString()` is AnimationCompletionParams(finish=1, attr=opacity, animationKey=fade-in).

A second example shows the loose typing: {"finish": " 0 ", "attr": "scale", "animationKey": 7}. Today it fails the same way as the first. With the new branch the trimmed "0" parses to 0 and the key 7 becomes the string "7". The result equals `new AnimationCompletionParams(0, "scale", "7")` under the existing `equals`, which compares all three fields by value.

Map keys in practice are strings. If a map used some other key type, `get("finish")` would simply return null and the fallbacks above would apply. That gives 0 for finish and a constructor failure for the strings, which matches how an empty payload behaves today. A null map entry is treated exactly like a missing one. A map whose values are nested maps would have those nested values turned into their `toString()` text for the string fields. That is odd but harmless, and it is the same tolerance I give any non-string value.

Ordering inside `parse` matters only slightly. `JsonObject` probably does not implement `Map`; if it did, checking `Map` first would reroute `JsonObject` input. To be safe I test for `JsonObject` first. If the object is not one, I check for a `Map`, and only then fall back to the empty object. The comment above the fallback currently says any input that is not a `JsonObject`, including null, is read through an empty object. That becomes false, so it must say neither a `JsonObject` nor a `Map`.

Other comments also go stale. The header comment says parse reads the three keys from a JsonObject. The constructor comment mentions only what `getString` returns. The factory's Javadoc and the `@param obj` description talk only about `JsonObject`. I will update each of them to mention map payloads, keeping the existing mix of English and Chinese comments in the places where each language is already used.

The only new dependency is `java.util.Map`, which needs an import next to the existing ones. The helpers are private to the factory, and `readFinish` and `readString` can be static, since they use no state. No public name changes: `factory`, `parse`, the constructor, the fields and `getAnimationKey` all keep their signatures, so the wrapper's `Function1<? super AnimationCompletionParams, Unit>` handler keeps getting what it gets today.

A test should pin down several cases. A map with `Integer`, `Double`, `Long`, `Boolean` and string values for `finish` yields the expected int, and a string that does not parse yields 0. A map with a missing `attr` or `animationKey` still fails in the constructor. A map with a non-string key value comes through as its text. A `JsonObject` input produces the same instance as before. Null and unrelated objects such as a bare `String` still take the empty-object path and behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of an animation-finished event: a numeric finish value, an attr string and an
  * animationKey. The static factory's parse turns a raw event object into an instance by reading
- * those three keys from a JsonObject. The constructor rejects null strings, so parse fails
+ * those three keys from a JsonObject, or from a java.util.Map when the raw event is a plain map
+ * (values there may be loosely typed, e.g. finish as 1.0, true or "1"). The constructor rejects
+ * null strings, so parse fails
  * whenever either string it reads is null. equals, hashCode and toString compare, hash and print
  * all three fields by value.
  */
@@ -12,6 +14,8 @@
 import app.outline.text.builder.StringBuilders;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 
 /**
@@ -47,7 +51,7 @@
      */
     public AnimationCompletionParams(int finish, String attr, String animationKey) {
         // attr and animationKey are passed to Intrinsics.checkNotNullParameter before they are stored, as parse also does for
-        // whatever getString returns.
+        // whatever getString or a Map lookup returns.
         Intrinsics.checkNotNullParameter(attr, "attr");
         Intrinsics.checkNotNullParameter(animationKey, "animationKey");
         this.finish = finish;
@@ -62,6 +66,7 @@
    /**
     * 动画完成参数工厂类。
     * 该工厂类负责解析动画完成的相关参数，并构造动画完成参数对象。
+    * 支持 JsonObject 与 Map 两种输入，两者读取相同的三个键。
     */
     public static final class AnimationCompletionParamsFactory {
 
@@ -74,14 +79,20 @@
         /**
          * 解析输入数据并创建 AnimationCompletionParams 实例
          *
-         * @param obj 输入的对象，可以是 JsonObject 类型
+         * @param obj 输入的对象，可以是 JsonObject 或 Map 类型
          * @return 返回一个 AnimationCompletionParams 对象，包含了动画完成的相关参数
          */
         public final AnimationCompletionParams parse(Object obj) {
+            // A plain Map, as handed over by bridges that do not wrap payloads, is read key by key
+            // with the same three keys. JsonObject is checked first so it keeps its own path.
+            if (!(obj instanceof JsonObject) && obj instanceof Map) {
+                return parseMap((Map<?, ?>) obj);
+            }
+
             // 尝试将 obj 转换为 JsonObject，如果转换失败则创建一个空的 JsonObject
             JsonObject jsonObject = (JsonObject) (!(obj instanceof JsonObject) ? null : obj);
-            // Any input that is not a JsonObject, including null, is read through a fresh empty
-            // JsonObject, so the three values are whatever the getters return for absent keys.
+            // Any input that is neither a JsonObject nor a Map, including null, is read through a
+            // fresh empty JsonObject, so the three values are whatever the getters return for absent keys.
             if (jsonObject == null) {
                 jsonObject = new JsonObject();
             }
@@ -93,6 +104,53 @@
 
             // 使用提取的参数创建并返回一个新的 AnimationCompletionParams 对象
             return new AnimationCompletionParams(finish, attr, animationKey);
+        }
+
+        /**
+         * 从 Map 中读取动画完成参数
+         *
+         * @param map 原始事件数据
+         * @return 返回一个 AnimationCompletionParams 对象
+         */
+        private AnimationCompletionParams parseMap(Map<?, ?> map) {
+            int finish = readFinish(map.get("finish"));
+            String attr = readString(map.get("attr"));
+            String animationKey = readString(map.get("animationKey"));
+
+            // Missing strings stay null so the constructor rejects them, as on the JsonObject path.
+            return new AnimationCompletionParams(finish, attr, animationKey);
+        }
+
+        /**
+         * Reads the finish flag from a loosely typed map value: numbers by intValue, booleans as
+         * 1 or 0, numeric text after trimming. Absent or unreadable values give 0.
+         */
+        private static int readFinish(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof CharSequence) {
+                try {
+                    return Integer.parseInt(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a string from a map value; non-string values are turned into their text and null
+         * stays null.
+         */
+        private static String readString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return value instanceof String ? (String) value : value.toString();
         }
     }
 
